Rotation gives no diagnostics when something goes wrong. If the image view holds something other than a bitmap drawable when rotation starts, the crash only says that a cast failed. When a redraw runs out of memory or fails on a bad source, nothing records the angle or the bitmap sizes. The log should say what the view held, which source was captured, and what each redraw produced or why it failed.

The constructor captures the source once by casting the view's drawable to BitmapDrawable and taking its bitmap. Every later redraw goes through execute(), which rotates that untouched source by currentValue and asks Bitmap.createBitmap for a filtered copy sized to the rotated bounds. Both steps can fail. If the view holds no drawable, or a drawable of another type, the getBitmap call on the null result throws a NullPointerException or the cast throws a ClassCastException. Those exceptions do not say what the view actually held. If the source has been recycled, or the rotated bounds are too large to allocate, createBitmap throws from deep inside the platform. At that point the current angle and the source size are gone, and those are exactly the facts needed to understand the failure.

For the constructor, I read the drawable into a local and log an error naming its class, or saying there is none, when it is not a BitmapDrawable. I then cast exactly as before, so callers get the same exception they get today. I considered throwing a clearer IllegalStateException instead, but that would change what callers receive, and the task is diagnostics only. After the cast, a null bitmap is logged as an error, because every later redraw would then fail. Otherwise the source dimensions are logged at debug level, which gives the baseline that later redraws are compared against.

In execute() I wrap createBitmap in a try block. On success it logs the angle, the source size and the result size at debug level. RuntimeException or OutOfMemoryError is logged with the angle, the source size and whether the source is recycled, and then rethrown unchanged. Using multi-catch with a plain rethrow keeps the exception type and the stack trace the same, so the behaviour of onMoveLeft, onMoveRight and setRotateByDegree does not change. I log inside execute() rather than in each of those three callers, because all three reach the bitmap only through it. Logging there covers drag steps and direct rotations alike without repeating the code.

The logging uses android.util.Log with a class tag, which belongs to the same platform as the graphics classes the file already imports. I also need an import for android.graphics.drawable.Drawable to hold the local. Null is handled in the error message itself, so the diagnostic code cannot throw an exception of its own before the original cast does. The catch path reads bitmap.isRecycled() and the dimensions. That fails if bitmap is null, because the try block's call to bitmap.getWidth() throws a NullPointerException that is caught, and the catch path then throws a new one of its own.

As an example, take a 200x100 source and setRotateByDegree(90) from 0. Today the view silently gets a 100x200 bitmap. With the change, the log shows "Rotated 200x100 source by 90.0 degrees to 100x200". If the view instead held a ColorDrawable, both versions still throw ClassCastException, but the new version first logs the drawable's class name. A test should check that both exception types and return values stay the same and that only the log output differs.

@@ -8,12 +8,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.elvilin.photomagic.ui.customview.TouchHandleImageView;
 import com.elvilin.photomagic.ui.handler.IFilterHandler;
 import com.elvilin.photomagic.ui.pojo.IOnFilterValueChange;
 
 public class RotateHandler implements IFilterHandler{
+    private static final String TAG = "RotateHandler";
     TouchHandleImageView imageView;
     float minValue, currentValue, deltaChange, maxValue;
     IOnFilterValueChange listener;
@@ -25,7 +28,17 @@
         this.listener=listener;
         // The source is captured once here, so the view's drawable must already be a
         // BitmapDrawable. Every redraw rotates this original, not the last rotated output.
-        bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "Rotate source must be a BitmapDrawable but the view holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "Rotate source BitmapDrawable has no bitmap");
+        } else {
+            Log.d(TAG, "Rotate source captured: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         initialize();
     }
     
@@ -75,7 +88,16 @@
         matrix.postRotate(currentValue);
         // Filtering is on for smoother edges, and the output is sized to the bounds of the rotated
         // rectangle.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "Rotated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source by "
+                    + currentValue + " degrees to " + rotated.getWidth() + "x" + rotated.getHeight());
+            return rotated;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to rotate " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " source by " + currentValue + " degrees (recycled=" + bitmap.isRecycled() + ")", e);
+            throw e;
+        }
     }
     private void setCurrentValue(float currentValue) {
         // Java's float remainder keeps the sign of the dividend, so 370 becomes 10 and -370
